The speed-training clock is started, cut and resumed by several copies of the same timer logic, and they drift apart. Tapping the start button again before the first tick starts a second timer, and both can finish and skip a level. A reward on a live run is tracked through a divisor that must be reset in several places. Rewards also stack without limit, so repeated ads keep halving the same level. I want one consistent clock: a single live timer per run, at most one half-time cut per level that survives leaving the screen, and the stored clock always matching the screen.

Today the activity builds a CountDownTimer in two places. startTimerspeed builds one of mspeedTimeLeftInMillis / speedAwardTime, records mspeedEndTime, and only disables the start button inside onTick. onRewarded cancels the live timer and builds a second copy of the same anonymous class with its own onTick and onFinish. The live clock is written to "speedPrefs" in three more places, each with a different subset of keys: onStop writes millis, running flag and end time, onRewarded writes millis and end time, and speedFinish writes the running flag and millis. The logic is duplicated, and the copies are not equivalent.

The first real defect is in startTimerspeed. It never looks at mspeedTimerRunning and never cancels an existing timer before it overwrites mspeedCountDownTimer. The button is only disabled in onTick, so there is a short window between the tap and the first tick when a second tap is accepted. Two timers then run. Only the newer one is referenced, so onStop can cancel only that one. Both call speedFinish when they end. speedFinish increments speedStat and speedLevel every time it runs, so a level 1 run finished twice shows "speed Level 2 Complete", writes 2 to the stats row and leaves the next run on the level 3 modifier of 600000 ms. The player skips a level without training for it.

The second defect is the reward path. Every onRewarded call halves the time again. When idle, 60,000 ms becomes 30,000, then 15,000, then 7,500 with three ads. The field speedTimerCut is set to 1 in the idle branch but nothing ever reads it, which suggests a limit was meant. I want exactly that: one cut per level. It is cleared when the level completes and when stats are reset, and it is saved with the rest of the clock so leaving and returning to the screen cannot get round it.

The running branch of onRewarded is also awkward. It sets speedAwardTime to 2 and builds a timer of mspeedTimeLeftInMillis / speedAwardTime. mspeedTimeLeftInMillis, and so the text and what the branch saves, still holds the full value until a tick arrives. onStart then compensates by dividing the stored millis by speedAwardTime, and the divisor has to be reset to 1 in both onFinish copies and on the resume path. With 40,000 ms left, the new timer lasts 20,000 ms but the field still says 40,000. The saved end time is right, but the saved millis is not. The clock's state lives partly in a divisor that only makes sense alongside the other fields.

My plan is to route every start through one private helper that takes the actual duration. It cancels any existing timer, sets mspeedTimeLeftInMillis and mspeedEndTime from that duration, marks the run as live, disables the button at once, refreshes the text, builds the one timer, and saves the clock. A second helper writes the whole clock to "speedPrefs" in one place: millis left, running flag, end time and the new cut marker. onStop, onRewarded, speedFinish and the reset handler all use it, so the stored keys can no longer fall out of step.

I considered keeping speedAwardTime as the mechanism and just adding cancel and guard calls to startTimerspeed. That leaves the division on three paths and keeps the half-updated field after a reward. Passing the already-cut duration is simpler. A reward on a live run becomes "compute what is left from the end time, halve it, restart with that". The text, the end time and the saved millis all show the halved value at once. speedAwardTime is package-visible, so I keep the field and still set it to 2 on a live cut and back to 1 at level end and on reset. Its comment now says it only records the cut and is no longer a divisor.

startTimerspeed stays public with its View parameter, because it is probably bound as the button's click handler. It now ignores taps while mspeedTimerRunning is true and otherwise starts a run of mspeedTimeLeftInMillis. While idle, speedAwardTime was always 1 on the old paths, so the length of a normal start is unchanged. onStart can no longer go through startTimerspeed to resume, because the running flag is already true there. It calls the helper with the time left until the saved end time instead. The per-tick button.setEnabled(false) is no longer needed, because the helper disables the button before the first tick. speedFinish still enables it again.

onRewarded checks speedTimerCut first. If the level has already been cut, it shows a short toast saying so and changes nothing. Otherwise it shows the existing "Training Time Cut in Half! " toast and sets the marker. For a live run, it takes the remaining time from mspeedEndTime, clamped at 0 as before, and restarts with half of it. When idle, it halves mspeedTimeLeftInMillis, refreshes the text and saves. speedReward is still set on every reward, as before. The marker is set before the live restart on purpose. If the remaining time is already 0, CountDownTimer.start finishes at once, and I expect speedFinish to run inside the helper call. Its reset of the marker then wins, and the next level starts uncut.

That synchronous finish needs care in the helper. speedFinish may already have cleared the running flag and stored the next level's time before the assignment of mspeedCountDownTimer completes. So the helper calls the save only after start() returns. Then it writes whatever speedFinish left behind, not stale values. The stored reference then points to a finished timer, and cancelling that later is harmless.

speedFinish resets the marker and speedAwardTime next to where it clears the running flag. Its final write to "speedPrefs" becomes the shared save, after the synchronous commit of the level data, so the comment about ordering stays true. The save now also writes the end time, which is stale after a finish. That is harmless, because onStart reads the end time only when the running flag is true.

onStart reads the marker with a default of 0, so existing installs, which lack the key, start uncut. It drops the speedAwardTime division and logs the marker instead of the divisor. On the running path it cancels any timer left by a reward taken while the ad covered the screen. If the saved end time has passed, it finishes the level exactly as before. Otherwise it restarts with the time left. The reset handler also cancels first, clears the marker and the divisor, and now saves the reset clock straight away instead of relying on the next onStop. A cut taken before a reset cannot linger in storage. Its comment and the class comment are updated to match.

Edge cases I checked. A reward while the screen is stopped by the ad still builds a timer and saves the halved end time. onStart then cancels that timer and resumes from the saved end time, so only one timer survives. A double tap now creates one timer and leaves the level count correct. Pressing reset after a cut leaves the 10-second level 1 clock with cut 0 and the running flag false in storage. Adding the "speedTimerCut" key to the existing preferences file does not disturb the keys already stored there.

A test should pin down several things. Two quick calls to startTimerspeed leave a single finish and a level of 2, not 3. An idle reward turns 60,000 ms into 30,000 ms and shows "30 Seconds", and a second reward leaves 30,000 ms. A reward with 40,000 ms left makes the clock show "20 Seconds" at once and stores an end time about 20 seconds away. After a level completes, the next reward halves again. After stop and start, a cut level still refuses a second cut.

@@ -5,7 +5,7 @@
  * the level, stat, labels and next duration, and "speedPrefs" holds the live clock (millis left,
  * running flag, wall-clock end time). onStop saves the clock and cancels the timer, and onStart
  * rebuilds it from the saved end time, so time keeps passing while the screen is hidden. A
- * rewarded video ad halves the remaining or upcoming training time.
+ * rewarded video ad halves the remaining or upcoming training time, once per level.
  */
 package com.example.android.prosurfer;
 
@@ -85,11 +85,16 @@
 
 
 
+    /**
+     * 1 once a reward has cut the current level's training time, 0 otherwise. Only one cut is
+     * allowed per level. It is saved in "speedPrefs" with the clock, read back in onStart, and
+     * cleared when a level completes and in resetStats.
+     */
     int speedTimerCut = 0;
     /**
-     * Divisor applied to the remaining time when a timer is built. It is 1 normally and 2 after a
-     * reward arrives during a running timer. It is reset to 1 in each onFinish, in onStart when a
-     * run resumes, and in resetStats.
+     * Records the last reward cut on a running timer: 1 normally and 2 once a reward has halved a
+     * live run. Timers are built with the cut already applied, so this is no longer a divisor. It
+     * returns to 1 when a level completes and in resetStats.
      */
     long speedAwardTime = 1;
 
@@ -184,51 +189,36 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
+        speedReward = true;
+
+        // Only one cut per level: a further reward leaves the time as it is.
+        if (speedTimerCut == 1) {
+            Toast.makeText(this, "Training Time Already Cut for This Level", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(this, "Training Time Cut in Half! ", Toast.LENGTH_SHORT).show();
-
-        // Idle case: the stored duration of the next run is halved and the shown text updates at
-        // once. For example, 60,000 ms becomes 30,000 ms.
-        if(!mspeedTimerRunning) {
-            mspeedTimeLeftInMillis = mspeedTimeLeftInMillis / 2;
-            speedTimerCut = 1;
-            speedAwardTime = 1;
-            updateCountDownText();
-        }
-
-        speedReward = true;
+        // Set before a live restart, so that a restart which finishes at once leaves the
+        // reset done by speedFinish in place for the next level.
+        speedTimerCut = 1;
+
         if (mspeedTimerRunning) {
             // Counted from the end time, as the ad may have stopped the ticks; at 0 it ends now.
-            mspeedTimeLeftInMillis = Math.max(0, mspeedEndTime - System.currentTimeMillis());
-            // Running case: only the new CountDownTimer and the end time are divided, and
-            // mspeedTimeLeftInMillis keeps the full value until the first tick. For example,
-            // 40,000 ms left gives a 20,000 ms timer and an end time 20 seconds away.
+            long remaining = Math.max(0, mspeedEndTime - System.currentTimeMillis());
+            // Running case: the new timer, the end time and the shown time are all halved at
+            // once. For example, 40,000 ms left gives a 20,000 ms timer, an end time 20 seconds
+            // away and "20 Seconds" on screen. The clock is saved by runCountdown, as the ad may
+            // have stopped this screen and onStart reads it back.
             speedAwardTime = 2;
-            mspeedCountDownTimer.cancel();
-
-            mspeedCountDownTimer = new CountDownTimer(mspeedTimeLeftInMillis / speedAwardTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mspeedTimeLeftInMillis = millisUntilFinished;
-                    updateCountDownText();
-                }
-
-                @Override
-                public void onFinish() {
-                    speedFinish();
-                    speedAwardTime = 1;
-                }
-            }.start();
-            // Must match the new timer's length so that an onStop and onStart pair resumes from
-            // the halved end rather than the original one.
-            mspeedEndTime = System.currentTimeMillis() + mspeedTimeLeftInMillis / speedAwardTime;
-
-            mspeedTimerRunning = true;
-
-        }
-        // Saved at once too: the ad may have stopped this screen, and onStart reads these back.
-        getSharedPreferences("speedPrefs", MODE_PRIVATE).edit()
-                .putLong("speedMillisLeft", mspeedTimeLeftInMillis)
-                .putLong("speedEndTime", mspeedEndTime).apply();
+            runCountdown(remaining / speedAwardTime);
+        } else {
+            // Idle case: the stored duration of the next run is halved and the shown text updates
+            // at once. For example, 60,000 ms becomes 30,000 ms.
+            mspeedTimeLeftInMillis = mspeedTimeLeftInMillis / 2;
+            updateCountDownText();
+            // Saved at once too: the ad may have stopped this screen, and onStart reads it back.
+            saveClock();
+        }
     }
 
     public void resetStats() {
@@ -292,6 +282,9 @@
         Button button = (Button) findViewById(R.id.button);
 
         mspeedTimerRunning = false;
+        // The next level starts uncut, so a reward may halve it once.
+        speedTimerCut = 0;
+        speedAwardTime = 1;
         // speedStat and speedLevel rise together. The value stored in the database is one less
         // than speedStat, so finishing level 1 writes 1 to row _id 1.
         speedStat++;
@@ -359,40 +352,68 @@
         // commit writes synchronously, so the new level is on disk before the running flag in
         // "speedPrefs" is cleared.
         mspeedEditor.commit();
-        getSharedPreferences("speedPrefs", MODE_PRIVATE).edit()
-                .putBoolean("speedTimerRunning", false)
-                .putLong("speedMillisLeft", mspeedTimeLeftInMillis).apply();
-    }
-
-    /**
-     * Builds a timer of mspeedTimeLeftInMillis / speedAwardTime with one-second ticks and records
-     * the matching end time. It is called from the button and from onStart to resume a run.
+        saveClock();
+    }
+
+    /**
+     * Button handler that starts the run for the current level from the stored time left. A tap
+     * while a run is already live is ignored, so two timers can never finish the same level.
      */
     public void startTimerspeed(View view) {
-
-        final TextView tv = (TextView) findViewById(R.id.textView);
-        final Button button = (Button) findViewById(R.id.button);
-        mspeedEndTime = System.currentTimeMillis() + mspeedTimeLeftInMillis / speedAwardTime;
-        mspeedCountDownTimer = new CountDownTimer(mspeedTimeLeftInMillis/speedAwardTime, 1000) {
+        if (mspeedTimerRunning) {
+            return;
+        }
+        runCountdown(mspeedTimeLeftInMillis);
+    }
+
+    /**
+     * Cancels any live timer and starts one of durationMillis with one-second ticks. The time
+     * left, the end time, the text, the button and "speedPrefs" all match the new timer before
+     * its first tick. It is used by the button, by a reward during a run and by onStart.
+     */
+    private void runCountdown(long durationMillis) {
+        Button button = (Button) findViewById(R.id.button);
+
+        if (mspeedCountDownTimer != null) {
+            mspeedCountDownTimer.cancel();
+        }
+
+        mspeedTimeLeftInMillis = Math.max(0, durationMillis);
+        mspeedEndTime = System.currentTimeMillis() + mspeedTimeLeftInMillis;
+        mspeedTimerRunning = true;
+        // The button stays disabled from the start until speedFinish enables it again.
+        button.setEnabled(false);
+        updateCountDownText();
+
+        mspeedCountDownTimer = new CountDownTimer(mspeedTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mspeedTimeLeftInMillis = millisUntilFinished;
                 updateCountDownText();
-                // The button stays disabled from the first tick until speedFinish enables it
-                // again.
-                button.setEnabled(false);
             }
-
 
             @Override
             public void onFinish() {
+                mspeedCountDownTimer = null;
                 speedFinish();
-                speedAwardTime = 1;
             }
         }.start();
 
-        mspeedTimerRunning = true;
-
+        // A zero-length timer finishes inside start, so this saves whatever speedFinish left.
+        saveClock();
+    }
+
+    /**
+     * Writes the live clock to "speedPrefs": millis left, running flag, wall-clock end time and
+     * whether this level's time has already been cut by a reward.
+     */
+    private void saveClock() {
+        getSharedPreferences("speedPrefs", MODE_PRIVATE).edit()
+                .putLong("speedMillisLeft", mspeedTimeLeftInMillis)
+                .putBoolean("speedTimerRunning", mspeedTimerRunning)
+                .putLong("speedEndTime", mspeedEndTime)
+                .putInt("speedTimerCut", speedTimerCut)
+                .apply();
     }
 
     private void updateCountDownText() {
@@ -444,13 +465,7 @@
             // rather than from ticks.
             super.onStop();
 
-            SharedPreferences prefs = getSharedPreferences("speedPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("speedMillisLeft", mspeedTimeLeftInMillis);
-            editor.putBoolean("speedTimerRunning", mspeedTimerRunning);
-            editor.putLong("speedEndTime", mspeedEndTime);
-
-            editor.apply();
+            saveClock();
 
             if (mspeedCountDownTimer != null) {
                 mspeedCountDownTimer.cancel();
@@ -464,20 +479,18 @@
 
             SharedPreferences prefs = getSharedPreferences("speedPrefs", MODE_PRIVATE);
 
+            // Any reward cut is already in the stored millis or end time, so nothing is divided.
             mspeedTimeLeftInMillis = prefs.getLong("speedMillisLeft", 10_000);
-            // If a reward has set speedAwardTime to 2 in this instance, the stored full time is
-            // halved here. For a running timer this value is replaced from the end time below
-            // anyway.
-            mspeedTimeLeftInMillis = mspeedTimeLeftInMillis / speedAwardTime;
             mspeedTimerRunning = prefs.getBoolean("speedTimerRunning", false);
+            // A missing value means no cut yet, so older saved clocks start uncut.
+            speedTimerCut = prefs.getInt("speedTimerCut", 0);
             Log.v("Speed stat", "timer running: " + mspeedTimerRunning);
-            Log.v("Speed stat", "award on start: " + speedAwardTime);
+            Log.v("Speed stat", "cut this level: " + speedTimerCut);
             updateCountDownText();
 
             if (mspeedTimerRunning) {
                 // The saved end time already holds any reward, and a timer that a reward started
                 // while the ad stopped this screen gives way to the one this restarts.
-                speedAwardTime = 1;
                 if (mspeedCountDownTimer != null) {
                     mspeedCountDownTimer.cancel();
                 }
@@ -485,19 +498,18 @@
                 // the level.
                 mspeedEndTime = prefs.getLong("speedEndTime", 0);
 
-                mspeedTimeLeftInMillis = mspeedEndTime - System.currentTimeMillis();
+                long remaining = mspeedEndTime - System.currentTimeMillis();
 
                 // The run expired while the screen was hidden, so the level completes now.
-                if (mspeedTimeLeftInMillis < 0) {
+                if (remaining < 0) {
                     mspeedTimeLeftInMillis = 0;
                     mspeedTimerRunning = false;
                     updateCountDownText();
                     speedFinish();
                 } else {
-                    // Restarts with the time left until the saved end time, and startTimerspeed
+                    // Restarts with the time left until the saved end time, and runCountdown
                     // recomputes the same end time from it.
-                    startTimerspeed(mspeedTextViewCountDown);
-
+                    runCountdown(remaining);
                 }
             }
         }
@@ -505,8 +517,8 @@
         /**
          * Button handler that returns to level 1. It cancels the timer, zeroes the database stats,
          * clears the package-named preferences and resets the labels, so the clock shows 10
-         * seconds. "speedPrefs" is not cleared here; onStop later overwrites it with the reset
-         * clock and a running flag of false.
+         * seconds. "speedPrefs" is overwritten at once with the reset clock, a running flag of
+         * false and no reward cut, so a cut taken before the reset does not carry over.
          */
         public void resetStats (View view){
         mspeedTimeLeftInMillis = 10_000;
@@ -517,6 +529,7 @@
             resetStats();
         mspeedTimerRunning = false;
         speedAwardTime = 1;
+        speedTimerCut = 0;
         speedStat=1;
         speedLevel = 1;
         timeModifier = 10_000;
@@ -534,6 +547,7 @@
         button.setEnabled(true);
         button.setText("Start Training");
 
+        saveClock();
     }
 
     /**
